A text factory always comes out with the same settings. The constructor accepts only a codec, then fixes the read features, write features, separator and buffer recycling mode to their defaults. Those values sit in final fields, so an application that needs one read feature off, or does not want pools kept per thread, cannot get such a factory at all. Let callers choose these settings when they create a factory, starting either from the defaults or from an existing factory's settings. Factories made with the present constructor must behave exactly as they do today.

The constructor takes one argument, the codec, and fills everything else from constants. `readFeatures` gets `DEFAULT_READ_FEATURES`, `writeFeatures` gets `DEFAULT_WRITE_FEATURES`, `separator` gets `DEFAULT_SEPARATOR` and `formatFeatures` gets `RecyclerMode.THREAD_LOCAL`. The fields are final, so nobody can adjust them afterwards. The class is shaped as if it were configurable, with a separate field for each setting, yet every instance holds the same values.

The gap is most obvious in `acquireBuffer`. Its switch reads the mode from `formatFeatures`, and mode 0 makes a new `BufferPool` on every call. Since the field is always `THREAD_LOCAL`, a factory can reach the other outcome only through the `HashUtils.isEnabled` check on the parser mask, and the constructor fixes that mask as well. The code for choosing a mode already exists; what is missing is a way to make the choice.

I want the settings fixed before the factory exists. Dropping `final` and adding setters on `TextFactory` would be shorter, but a factory is probably shared between threads, and changing its read mask while parsers are being created would give different parsers different rules. Final fields also give safe publication. So a separate mutable object collects the choices, and the factory copies them once in its constructor.

The other obvious candidate is a longer public constructor. It would take two raw `int` masks side by side, which are easy to swap by mistake, and every caller would have to repeat the defaults for the settings it does not care about. A nested `Builder` lets a caller name only what differs. It also lets `enable` and `disable` accept `ReadFeature` and `WriteFeature` values, so the compiler decides which mask is meant.

The present constructor has to stay, with its `ItemSequence` parameter. I make it delegate to a private constructor that takes a `Builder`, passing a fresh builder with only the codec set. The assignments then exist in one place, and the old route and the new one cannot drift apart. Because the new constructor is private, it adds no candidate for outside calls to `new TextFactory(...)`, so even a bare `null` argument still resolves as it does now. `IndexedSequence` takes a `TextFactory` as a constructor parameter, and the type it receives is unchanged.

Take a small set of read features with masks 1, 2 and 4, where the first and third are on by default, so the default mask is 5. Today every factory has `readFeatures` equal to 5, whatever the caller wants. With the builder, disabling the first feature gives 5 & ~1, which is 4, and enabling the second then gives 4 | 2, which is 6. A builder left alone still produces 5, and so does the old constructor.

The second example is recycling. Today the field holds `THREAD_LOCAL`, and as long as the parser check passes, two calls to `acquireBuffer` on one thread normally return the same cached pool. With `NON_RECYCLING` chosen, the switch should see mode 0 and return two distinct pools. That the constant's `mode` is 0 is my inference from how it is used as the fallback, and it is worth confirming before relying on it.

One limit of the mode deserves a comment. `createContext` prefers a pool offered by a `BufferPoolHolder`, and `acquireBuffer` is only the fallback. I keep that order, because the holder's owner supplied the pool on purpose and the factory's mode is about pools the factory obtains itself. Without a note, someone choosing `NON_RECYCLING` could be surprised to see a supplied pool in use, so the comment there now states that it applies in any mode.

I leave the parser features out. They are addressed by plain integer ids, as in `HashUtils.isEnabled(4, ...)`, and not by a typed value like the read and write features, so exposing them would invite wrong ids. The one effect that matters here, turning recycling off, is already available through the mode. The quote character also stays at 34: it is set next to character tables that are themselves defaults, and those tables probably have to agree with it. Making it adjustable alone could yield a factory whose parts disagree.

Starting from an existing factory matters as much as starting from the defaults, since an application often has one configured factory and wants a variant. The second builder constructor copies the two masks, the separator, the mode and the codec. The factory's `codec` field is public and not final, so the builder takes whatever it holds at that moment, and later assignments to it do not reach the variant. Each factory runs the whole constructor, so a variant does not take over its base's name table. That makes factories objects to keep and reuse, not to build per parse.

The separator and the mode are references that are never null in a factory today, since both come from constants. A null mode would only fail later, when `acquireBuffer` reads `mode`, far from the mistake. I reject null in those two builder methods with `Objects.requireNonNull`, which needs an import. The codec stays unchecked, because the present constructor stores whatever it receives and I do not want the new route to be stricter.

The class implements `Serializable`, so I am wary of adding public members to it, because these enter a computed serial version id. For that reason the entry points are public constructors on `Builder` and not static methods on `TextFactory`, and the added constructor is private. With a Java target older than 11, the compiler also generates an access constructor that would count. If factories are stored in serialized form anywhere, that still has to be checked. The field names and types do not change.

Some comments must follow. The header speaks of fixed default feature masks, which stops being true for read and write features, and the codec field's comment mentions only the constructor as its source. The comment in `acquireBuffer` should say that the mode is now a choice and that the parser check still overrides it. I also describe the two mask fields and the mode field, since callers now have a reason to care what they mean.

Tests should first pin compatibility: a factory from the old constructor has the four default values and the codec it was given. Then `enable` and `disable` should each change one bit and leave the other mask alone, and repeating either should have no further effect. A variant should copy its base and leave the base unchanged, and reusing a builder after `build` should not alter the factory already made. Finally, two `acquireBuffer` calls under `NON_RECYCLING` should return different pools, and a null separator or mode should throw at once.

@@ -1,6 +1,8 @@
 /*
- * Builds text parsers from strings using fixed default feature masks and character settings, and
- * gives each parser an I/O context with a buffer pool. createParserFromString copies short strings
+ * Builds text parsers from strings using fixed parser features and character settings, and gives
+ * each parser an I/O context with a buffer pool. Read features, write features, separator, buffer
+ * recycling mode and codec start from defaults and can be chosen through the nested Builder; the
+ * read features go to every parser the factory creates. createParserFromString copies short strings
  * into a pooled char buffer and reads longer ones through a StringReader. Either way, the parser
  * gets a child of the factory's root name table. createContext takes a pool from the content when
  * it offers one and otherwise calls acquireBuffer. The default masks are computed once in the
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,16 +24,27 @@
     */
    public final transient CharNameTable bufferRecycler;
    public final int parserFeatures;
+   /**
+    * The enabled read features as a mask; it is handed to each new parser.
+    */
    public final int readFeatures;
+   /**
+    * The enabled write features as a mask.
+    */
    public final int writeFeatures;
    public final char quoteChar;
    public final SerializedString separator;
    public final SerializableBase plainChars;
    public final SerializableBase escapeChars;
    public final SerializableBase numberChars;
+   /**
+    * The buffer recycling mode. It decides in acquireBuffer whether the pool of the current thread
+    * is reused or a new pool is made.
+    */
    public final RecyclerMode formatFeatures;
    /**
-    * The codec given to the constructor is stored here and handed to each new parser.
+    * The codec given to the constructor or the Builder is stored here and handed to each new
+    * parser.
     */
    public Codec codec;
    public static final int DEFAULT_PARSER_FEATURES;
@@ -38,15 +52,24 @@
    public static final int DEFAULT_WRITE_FEATURES;
    public static final SerializedString DEFAULT_SEPARATOR;
 
+   /**
+    * Creates a factory with the default settings and the given codec. Use a Builder to choose
+    * other settings.
+    */
    public TextFactory(ItemSequence codec) {
+      this(new Builder().codec(codec));
+   }
+
+   // Every factory is set up here, so both ways of creating one share the same assignments.
+   private TextFactory(Builder builder) {
       System.currentTimeMillis();
       new AtomicReference(new IndexedSupplier(13));
       this.parserFeatures = DEFAULT_PARSER_FEATURES;
-      this.readFeatures = DEFAULT_READ_FEATURES;
-      this.writeFeatures = DEFAULT_WRITE_FEATURES;
-      this.separator = DEFAULT_SEPARATOR;
-      this.formatFeatures = RecyclerMode.THREAD_LOCAL;
-      this.codec = codec;
+      this.readFeatures = builder.readFeatures;
+      this.writeFeatures = builder.writeFeatures;
+      this.separator = builder.separator;
+      this.formatFeatures = builder.recyclerMode;
+      this.codec = builder.codec;
       // The quote character is 34, the double quote.
       this.quoteChar = 34;
       this.plainChars = SerializableBase.PLAIN_DEFAULTS;
@@ -63,7 +86,8 @@
       boolean external = false;
       BufferPool pool;
       // When the content is a BufferPoolHolder with a non-null snapshot, that pool is used. A null
-      // snapshot falls back to acquireBuffer.
+      // snapshot falls back to acquireBuffer. The factory's recycling mode applies only to that
+      // fallback; a pool offered by the content is used in any mode.
       if (content instanceof BufferPoolHolder) {
          pool = ((BufferPoolHolder)content).getSnapshot();
          if (pool != null) {
@@ -90,7 +114,8 @@
    public final BufferPool acquireBuffer() {
       BufferPool pool;
       // When HashUtils.isEnabled(4, parserFeatures) is false, NON_RECYCLING is used regardless of
-      // formatFeatures. A mode value of 0 makes a new pool on every call; any other value uses the
+      // the mode chosen in the Builder. Otherwise the chosen mode, held in formatFeatures, counts.
+      // A mode value of 0 makes a new pool on every call; any other value uses the
       // pool cached for the current thread.
       switch ((!HashUtils.isEnabled(4, this.parserFeatures) ? RecyclerMode.NON_RECYCLING : this.formatFeatures).mode) {
       case 0:
@@ -183,6 +208,104 @@
       }
    }
 
+   /**
+    * Collects the settings of a new factory. Settings that are not touched keep the value the
+    * builder started with. A builder can be used again after build; factories that were already
+    * built do not change.
+    */
+   public static final class Builder {
+      private int readFeatures;
+      private int writeFeatures;
+      private SerializedString separator;
+      private RecyclerMode recyclerMode;
+      private Codec codec;
+
+      /**
+       * Starts from the default settings, without a codec.
+       */
+      public Builder() {
+         this.readFeatures = DEFAULT_READ_FEATURES;
+         this.writeFeatures = DEFAULT_WRITE_FEATURES;
+         this.separator = DEFAULT_SEPARATOR;
+         this.recyclerMode = RecyclerMode.THREAD_LOCAL;
+      }
+
+      /**
+       * Starts from the settings of an existing factory, including its current codec. The
+       * existing factory is not changed.
+       */
+      public Builder(TextFactory base) {
+         this.readFeatures = base.readFeatures;
+         this.writeFeatures = base.writeFeatures;
+         this.separator = base.separator;
+         this.recyclerMode = base.formatFeatures;
+         this.codec = base.codec;
+      }
+
+      /**
+       * Turns a read feature on.
+       */
+      public Builder enable(ReadFeature feature) {
+         this.readFeatures |= feature.mask;
+         return this;
+      }
+
+      /**
+       * Turns a read feature off.
+       */
+      public Builder disable(ReadFeature feature) {
+         this.readFeatures &= ~feature.mask;
+         return this;
+      }
+
+      /**
+       * Turns a write feature on.
+       */
+      public Builder enable(WriteFeature feature) {
+         this.writeFeatures |= feature.mask;
+         return this;
+      }
+
+      /**
+       * Turns a write feature off.
+       */
+      public Builder disable(WriteFeature feature) {
+         this.writeFeatures &= ~feature.mask;
+         return this;
+      }
+
+      /**
+       * Sets the separator, which must not be null.
+       */
+      public Builder separator(SerializedString separator) {
+         this.separator = Objects.requireNonNull(separator, "separator");
+         return this;
+      }
+
+      /**
+       * Sets the buffer recycling mode, which must not be null.
+       */
+      public Builder recyclerMode(RecyclerMode recyclerMode) {
+         this.recyclerMode = Objects.requireNonNull(recyclerMode, "recyclerMode");
+         return this;
+      }
+
+      /**
+       * Sets the codec handed to each parser of the new factory.
+       */
+      public Builder codec(Codec codec) {
+         this.codec = codec;
+         return this;
+      }
+
+      /**
+       * Creates a factory with the settings collected so far.
+       */
+      public TextFactory build() {
+         return new TextFactory(this);
+      }
+   }
+
    static {
       // The parser mask is the OR of HashUtils.getMask over each id from
       // SoundValidator.ordinals(5).
